When creating the window surface fails, the helper handles it badly in two ways. Every error code is retried for about ten seconds with "OOM" log lines, even errors that cannot clear up by waiting, such as a bad native window. The failed handle also stays in the helper's state. The next surface rebuild then tries to destroy a surface that never existed and fails with a misleading "failed to destroy old surface" error.

Only real out-of-memory failures should be retried. A failed creation or bind should leave no surface behind, so a later rebuild or teardown starts cleanly.

The surface rebuild in createSurface has three phases. It destroys the previous surface if the field is non-null. It then loops on eglCreateWindowSurface with a retry budget. Finally it makes the new surface current. Errors are read with eglGetError after each step, and any failure is logged and ends in an AssertionError.

The retry loop is the first problem. The comment above it says the loop sleeps when out of memory, and each retry logs "OOM creating EGL surface". Yet the only exit condition is the error being EGL_SUCCESS or the budget running out. Any error is retried: EGL_BAD_NATIVE_WINDOW, EGL_BAD_MATCH, EGL_BAD_CONFIG. Take a holder whose native window is already gone, so every attempt reports 0x300B (12299). Today that produces eleven attempts, ten one-second sleeps, ten pairs of OOM log lines, and then "EGL failed to create surface, error:12299". The caller waits about ten seconds for a result that was final on the first attempt, and the log blames memory. Only EGL_BAD_ALLOC (0x3003) is the transient condition that a gc and a pause can help. I want the loop to break at once on anything else and keep the existing sleep-and-retry path only for EGL_BAD_ALLOC.

The second problem is what the field holds after a failure. eglCreateWindowSurface returns EGL10.EGL_NO_SURFACE when it fails. That is a sentinel object, not null, and the loop stores it straight into surface. When the AssertionError is thrown, surface therefore holds EGL_NO_SURFACE. The next createSurface sees surface != null, unbinds, and calls eglDestroySurface on the sentinel. That yields EGL_BAD_SURFACE (0x300D, 12301), and the code throws "EGL failed to destroy old surface, error:12301". The real cause is hidden behind a second failure that only exists because of stale state. destroy() has the same issue: it calls eglDestroySurface on the sentinel and leaves an error pending in EGL's per-thread error state.

The bind step has a related leak. If eglMakeCurrent on the new surface fails, the surface was really created, yet it stays in the field, never current and never released. A following createSurface would then destroy it through the old-surface path, which works, but only by accident. The destroy-old error check would also pick up whatever error the failed bind left behind, if that error were somehow still pending. It is cleaner if a failed createSurface always leaves surface null. On the creation failure, the field only needs resetting, because the handle is the sentinel. On the bind failure, the surface must first be destroyed with eglDestroySurface and then the field set to null. In both cases the existing null check at the top of createSurface, and the one in destroy(), already do the right thing.

I considered a different fix in the destroy-old block: skip it when surface == EGL10.EGL_NO_SURFACE. That treats the symptom at every place that reads the field, and swap() would still hand the sentinel to eglSwapBuffers. Keeping the invariant "surface is either null or a live surface" at the point where failures happen is simpler. It also matches what initEgl already does when it sets surface = null so stale handles never reach the destroy path.

Nothing about success changes. On the first attempt that succeeds the loop breaks as before, the bind is checked as before, and wrapping with glWrapperRef and GLDebugHelper is untouched. The AssertionError type, and the log texts for creation and bind failures, stay the same. Two behaviours change for callers. Non-OOM creation failures now throw almost immediately instead of after roughly ten seconds. And a createSurface or destroy following a failed one no longer trips over the dead handle. CuiSurfaceView builds the helper and RenderThread keeps a weak reference to it. Neither relies on the timing of a failure, as far as I can tell, though how RenderThread reacts to the AssertionError is probably worth checking.

For EGL_BAD_ALLOC the budget is unchanged: retries < 10 still permits eleven attempts with about a second between them. I rewrite the comment describing the budget so it talks about out-of-memory only. The log lines inside that branch now tell the truth, because only EGL_BAD_ALLOC reaches them. The javadoc on createSurface should say that only out-of-memory is retried and that a failure leaves no surface stored.

Another edge case: an attempt might return a non-sentinel handle while also reporting an error. EGL does not do this for window surfaces, and the current code doesn't handle it either, so I leave it alone. On the bind failure I call eglDestroySurface without checking its error. The AssertionError is already on its way, and a second assertion would mask the bind error that is being reported.

A test with a fake EGL10 should pin down three things. First, a creation that reports EGL_BAD_NATIVE_WINDOW calls eglCreateWindowSurface exactly once and throws. Second, a creation that reports EGL_BAD_ALLOC twice and then EGL_SUCCESS makes three calls and returns a GL. Third, after either failure, a second createSurface does not call eglDestroySurface on the sentinel and destroy() does not call eglDestroySurface at all. For the bind failure, the test should check that the freshly created surface is passed to eglDestroySurface before the throw.

@@ -27,6 +27,8 @@
     /**
      * Rebuilds the window surface on the existing context, so initEgl must have run first. Each
      * EGL step is checked with eglGetError and any failure ends in AssertionError after logging.
+     * Only EGL_BAD_ALLOC is retried; every other creation error fails at once. A failed call
+     * leaves no surface stored, so a later createSurface or destroy does not touch a dead handle.
      */
     public GL createSurface(SurfaceHolder holder) {
         // Release unused textures before the surface is rebuilt
@@ -63,9 +65,14 @@
                 break;
             }
 
-            // Any failing error code is retried, not only out-of-memory. That gives 11 attempts
-            // with about 1 second between them, so a persistent failure blocks the caller for
-            // about 10 seconds before throwing.
+            if (error != EGL10.EGL_BAD_ALLOC) {
+                // Only running out of memory is worth waiting for. Any other error (a bad
+                // native window, a bad config or match) will not go away by retrying.
+                break;
+            }
+
+            // Out of memory gives 11 attempts with about 1 second between them, so a
+            // persistent shortage blocks the caller for about 10 seconds before throwing.
             if (retries < 10) {
                 // Out of memory, gc and pause
                 System.gc();
@@ -89,6 +96,9 @@
 
         if (error != EGL10.EGL_SUCCESS) {
             Log.e("Quarenix", "EGL failed to create surface, error:" + error);
+            // The failed call returned EGL_NO_SURFACE, which is not null. Clear it so the next
+            // createSurface or destroy does not try to destroy a surface that never existed.
+            surface = null;
             throw new AssertionError();
         }
 
@@ -97,6 +107,10 @@
 
         if (error != EGL10.EGL_SUCCESS) {
             Log.e("Quarenix", "EGL failed to bind new surface, error:" + error);
+            // The surface exists but never became current. Release it here so no half-built
+            // surface is left behind for a later call to find.
+            egl.eglDestroySurface(display, surface);
+            surface = null;
             throw new AssertionError();
         }
 
